After a coin exchange succeeds, the gift grid keeps showing the stock it had when the list was loaded. A product with three left still says 剩余3, and the button for the last unit still reads 兑换 and can be tapped again for something that is gone. Please have the product's own cell reflect a successful exchange straight away: the remaining count drops by one, and when nothing is left the cell looks like any other sold-out product. A failed exchange must not alter it, the scroll position must survive, and a list refresh should go back to the server's figures.

The grid cell takes everything it knows about availability from item.getStock() at bind time. The tag is hidden, then shown with 剩余 and the number when the stock is above zero, and tv_end is enabled and labelled from the same comparison. That value was true when the list response arrived, and nothing in the success path touches it afterwards. On success the popup closes, the toast 兑换成功 appears, and the cell behind it still carries the old number.

The missing piece is a link from the successful exchange back to the row. The event posted on success, shop_event_refresh_coin, is there for the balance, as the header comment says. So the coins move while the stock next to them does not, which looks inconsistent exactly when the user is checking whether the exchange worked.

Two inputs show it. With a stock of 3, one successful exchange leaves the present cell at 剩余3 with 兑换 enabled; it should read 剩余2 and stay enabled. With a stock of 1, the present cell still says 剩余1 and still offers 兑换, so the user can open the popup again for a product that is probably gone and can only be refused by the server. It should hide the tag, show 补货中 and be disabled, which is precisely what the existing branch does for a stock of zero.

The obvious alternative is to reload the list on success. I do not want that here, because the list is paged: onRefresh and onLoadMore share the inherited page counter, and the first replaces the rows while the second appends. Calling onRefresh by hand after the user has scrolled a few pages would probably request whatever page the counter is on and replace the whole list with it. Resetting the counter first would still throw the user back to the top. Both are a heavy price for changing one number.

Writing the lower stock into the bean would be the next idea. It relies on a setter that I would have to check, and it blurs what the server sent with what the app has worked out since. I prefer to leave the bean as delivered and have the adapter remember how many units of each row have been exchanged. The number to display is then the bean's stock minus that count, and it is computed in one helper that both the tag and the button use, so the two cannot disagree.

The map is keyed by bean instance, using IdentityHashMap, not by product id or by equals. That gives the refresh behaviour for free: a new response should bring new bean objects carrying the server's stock, and an old count cannot match them, so nothing is subtracted twice. Keying by id would need an explicit reset at the right moment, and forgetting it would make a freshly loaded stock of 2 appear as 1. It also means I need not care whether the bean overrides equals.

The cost of that choice is that beans replaced by a refresh stay referenced by the map until the adapter itself goes away. Only products that were actually exchanged get an entry, so this is a handful of small objects at most, and I do not think it justifies pruning code.

There is a timing case to settle. The list may be replaced while an exchange request is still in flight, so that the captured item is no longer in the adapter when success arrives. In that case markExchanged finds no matching row and returns without recording anything. The new row keeps the figure from its own response, which may or may not already include this exchange; guessing could make it wrong in the other direction, and the next refresh settles it anyway. For the same reason I search for the row by instance at that moment and do not reuse the clicked position, which could by then point at a different product.

For the redraw I notify only the one position, offset by the adapter's header count, since notifyItemChanged works in adapter positions while the data index does not include headers. A full rebind of that cell also sends its cover through the image loader again. A payload-based partial bind would avoid that, but it needs a second convert path for a cell that changes once per exchange, so I keep the simple form. The other cells are not rebound and the list does not move.

I treat one successful exchange as one unit. The popup callback leads to a single productExchange, and I take that call to carry no quantity; if the popup ever gains an amount, this is the place that would need it. Should two confirmations for a last unit both somehow succeed, the result is -1, and the existing greater-than-zero comparisons already treat that as sold out. The arithmetic is done in long, which accepts whichever integer type the bean uses and still formats with the same %d pattern.

The failure path gets no call, so a refused exchange leaves the count as it was. The parent screen adds this fragment by class and tag with an empty-looking bundle, and none of that is affected: the creation route, the event name and the toast all stay. The header comment does need a sentence, because it describes what success does and would otherwise omit the row.

A test should bind a bean with a stock of 2 and check 剩余2 and an enabled button, then mark it once and expect 剩余1, then mark it again and expect a hidden tag, 补货中 and a disabled button. A neighbouring row must keep its own number throughout. Marking a bean that is not in the list should notify nothing, and a new bean for the same product should show its own stock in full.

@@ -5,7 +5,9 @@
  * through addList. A tap on tv_end opens ShopMyExchangePopup and keeps it in exchangePopup. The
  * callback given to the popup calls productExchange, and both outcomes close that popup through
  * dismissExChangePopup. A successful exchange posts "shop_event_refresh_coin", which
- * ShopMyMoeCoinFragment handles by reloading the balance.
+ * ShopMyMoeCoinFragment handles by reloading the balance. It also tells the adapter through
+ * markExchanged, so the product's cell shows one unit less without reloading the paged list. The
+ * next refresh brings new beans and with them the stock reported by the server.
  */
 package com.brirelio.shopmodule.ui.moecoin;
 
@@ -33,7 +35,9 @@
 import com.brirelio.shopmodule.api.YfsApi;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 萌币兑换礼物
@@ -54,6 +58,13 @@
          * every row.
          */
         int size;
+
+        /**
+         * Units exchanged from each row since it was loaded. The key is the bean instance, not its
+         * product id, so a count never applies to the new beans that a refresh delivers with
+         * up-to-date stock.
+         */
+        private final Map<YfsExchangeProductBean, Integer> exchangedCounts = new IdentityHashMap<>();
 
         public ExChangeAdapter(List<YfsExchangeProductBean> data) {
             super(R.layout.shop_item_moe_exchange, data);
@@ -91,12 +102,15 @@
                         R.color.black);
             }
 
+            // The tag and the button below both use this value, so they always agree.
+            long remaining = getRemainingStock(item);
+
             // Rows are recycled, so the tag is hidden first and shown again only when stock is
             // positive. Otherwise a count from an earlier item could stay on a sold-out one.
             mStockView.setVisibility(View.GONE);
-            if (item.getStock() > 0) {
+            if (remaining > 0) {
                 mStockView.setVisibility(View.VISIBLE);
-                mStockView.setText(String.format("剩余%d", item.getStock()));
+                mStockView.setText(String.format("剩余%d", remaining));
             }
 
             TextView mStartView = holder.getView(R.id.tv_start);
@@ -106,8 +120,47 @@
 
             // A stock of zero or less disables the button and switches its label to the restocking
             // text.
-            mEndView.setEnabled(item.getStock() > 0);
-            mEndView.setText(item.getStock() > 0 ? "兑换" : "补货中");
+            mEndView.setEnabled(remaining > 0);
+            mEndView.setText(remaining > 0 ? "兑换" : "补货中");
+        }
+
+        /**
+         * Stock sent by the server minus the units exchanged from this row since it was loaded.
+         */
+        private long getRemainingStock(YfsExchangeProductBean item) {
+            long stock = item.getStock();
+            Integer exchanged = exchangedCounts.get(item);
+            return exchanged == null ? stock : stock - exchanged;
+        }
+
+        /**
+         * Position of this very bean in the loaded data, or -1 when a refresh has replaced it.
+         */
+        private int indexOfInstance(YfsExchangeProductBean item) {
+            List<YfsExchangeProductBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Takes one unit off the stock shown for the item and redraws only its cell.
+         */
+        public void markExchanged(YfsExchangeProductBean item) {
+            int index = indexOfInstance(item);
+            // The list was reloaded while the request was running. The new row keeps the stock of
+            // its own response.
+            if (index < 0) {
+                return;
+            }
+
+            Integer exchanged = exchangedCounts.get(item);
+            exchangedCounts.put(item, exchanged == null ? 1 : exchanged + 1);
+            // Adapter positions count the header, data indexes do not.
+            notifyItemChanged(index + getHeaderLayoutCount());
         }
     }
 
@@ -133,6 +186,9 @@
                             MsgEvent.create("shop_event_refresh_coin").post();
 
                             dismissExChangePopup();
+
+                            // Only a successful exchange lowers the stock shown in the grid.
+                            mAdapter.markExchanged(item);
 
                             showToast("兑换成功");
                         }
